The home screen can act on one incoming link more than once. When the screen is rebuilt, for example after a rotation, the link in its intent is routed again and the user is sent away a second time. The same happens when two link sources deliver the same id, type and product id for one opening. Each link should be followed once per opening, and that should survive the screen being rebuilt. Opening the same link again on purpose must still work, and a link that could not be followed must not count as used.

The home screen takes links from several places, and each is reduced to an id, a type and, except in the dynamic link lookup, a product id before anything is opened. Nothing in that path remembers what has already been opened. In onCreate, handleUriScheme(intent.data) is called with no condition around it, so it runs on every creation, including one that rebuilds the screen from saved state. The intent still holds the same data then, so the same values probably reach routeAction again.

The effect depends on which branch of routeAction is taken. With a product id, a successful route ends in finish(), so the screen is gone and there is little left to rebuild. With only an id, it calls NavigationHelper.navigate and the home screen stays alive. That is the case where a rotation hurts: the user follows a link, comes back, turns the device, and is sent off again without having tapped anything.

The second way to get a repeat needs no rotation. onNewIntent calls getDynamicLink(intent) and then handleUriScheme(intent.data) on the same intent, and the lookup answers later through a listener. If both yield the same values, both navigate. The lookup does not even go through routeAction; it calls NavigationHelper.navigate directly, so a guard placed only in routeAction would miss it.

The first alternative I consider is to run the link handling only when savedInstanceState is null. It is tempting because it is a single condition, but it answers only half the problem, since two sources within one opening would still both navigate. It also loses links: if the device rotates while a lookup is in flight, the rebuilt screen would never ask again. I prefer to let every source run as it does now and decide at the point of navigation.

So the screen keeps a set of the links it has followed, each being the three strings together. A small claimLink function adds a link to the set and says whether it was new. Only a caller that gets true goes on to navigate. A set rather than a single last value matters because one opening can bring two different links from two sources, and remembering only the latest would let the earlier one through again after a rebuild.

Take an intent whose values come out as id "12", type "sale" and no product id. Today routeAction("12", "sale", null) navigates with 12 and "sale" on first creation, and the same call after a rotation navigates with 12 and "sale" again. With the set, the first call claims the link and navigates. onSaveInstanceState then stores "12", "sale" and null, the rebuilt screen reads them back before any link handling starts, and the second call finds the link claimed and does nothing beyond a debug log line.

When the claim happens is the delicate part. In the id branch I parse the number first and claim afterwards. For id "abc", toInt throws before claimLink is reached, so the error is logged exactly as today, on every attempt, and the link never counts as followed. In the product branch the claim waits until createNavigationTarget has returned a target. A null target leaves the user on the screen today and still does, and a later delivery of the same product link gets another chance.

For the dynamic link I read the two parameters into locals, parse the id, write the existing log message from those values, and only then claim and navigate. A non-numeric id still throws inside the try and skips both the log and the navigation. A missing id still passes null to navigate. The product id is null in this claim because that path does not read one, which also lets it match an id-only link from another source.

Opening the same link again on purpose has to keep working. A fresh instance starts with no saved state and therefore an empty set. A reused instance receives the link through onNewIntent, so I clear the set there, before either source is asked about the new intent. Clearing only when the intent is non-null fits the existing check, because a null intent brings no link. The payment flow and a shared manager class both open this screen with a plain explicit intent, and nothing about how they do that changes.

Clearing has a cost I accept. If a lookup for the previous intent answers after a new intent has arrived, its link may be followed although it was followed before. That is no worse than today. Likewise, a link claimed after the state has been saved but before the instance is destroyed is not carried over. Both windows are narrow, and closing them would mean tying each answer to the intent that caused it, which is too much machinery here.

Threading needs a thought as well. The attribution and deferred link callbacks probably do not all arrive on the main thread, while onNewIntent and saving do run there. A check followed by an add could then let two deliveries slip through together. Doing the add under a lock on the set makes the claim a single step, and the same lock covers clearing, saving and restoring.

For the saved form I flatten the links into one string list, three entries per link, and split it back in groups of three. Null entries are kept, so a link with no product id remains distinct from one whose product id is an empty string. This avoids joining the parts with a separator that might occur inside a value. The list is written on every save, possibly empty, and a missing list on restore simply leaves the set empty.

Comparison is on the strings as each source delivers them. "12" and "012" parse to the same number but count as two links, and so would a type that one source delivers encoded and another decoded. I leave that alone, since guessing at equivalence risks swallowing a link the user meant to open. The other change a caller could notice is in routeAction itself: a repeat call with equal values on the same screen now does nothing. Any use of it from elsewhere in the module still has to be checked, though the screen's own link sources are probably the only ones.

Tests should pin down that two equal id-only calls navigate once, that recreating the activity and repeating the call does not navigate again, and that a new intent with the same link does navigate. They should also cover a bad id logging on both attempts, a null product target leaving a later attempt free to succeed, and two different links in one opening both being followed. A case with a null type and a null product id going through save and restore would protect the flattened form.

@@ -6,6 +6,10 @@
  * navigates in place or opens a product target and finishes this activity. onNewIntent repeats the
  * link handling when an existing instance is reused, and openDeepLinkIfNeeded hands links on the
  * deep-link host that nothing else handled to LinkActivity.
+ *
+ * Several sources can deliver the same link, and a recreated activity sees its old intent again, so
+ * the links already followed are remembered and saved with the instance state. A new intent starts
+ * with a clean slate.
  */
 package app.ui.browse
 
@@ -53,11 +57,21 @@
     private val homeViewModel by viewModel<DialogController>()
     internal lateinit var binding: NewHomeBinding
 
+    /**
+     * Links this screen has followed since it was opened or last received a new intent. Link
+     * callbacks may arrive off the main thread, so every access is synchronized on the set.
+     */
+    private val followedLinks = LinkedHashSet<IncomingLink>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so the tracker sees creation ahead of the base class's own
         // setup.
         ActivityTracker.trackCreate(this, savedInstanceState)
         super.onCreate(savedInstanceState)
+
+        // Must run before any link source is asked, so that links followed before a recreation are
+        // already known when they are delivered again.
+        restoreFollowedLinks(savedInstanceState)
 
         // binding must be assigned before the banner observer runs, because the observer reads
         // binding.progress and a lateinit read before assignment throws.
@@ -171,7 +185,8 @@
             }
         }
 
-        // When the intent carries no data URI, handleUriScheme does nothing.
+        // When the intent carries no data URI, handleUriScheme does nothing. After a recreation the
+        // intent still holds its old link, which is skipped if it was followed before.
         handleUriScheme(intent.data)
 
         UserStore.getCurrentUser()
@@ -191,6 +206,9 @@
         setIntent(intent)
         Log.d(StringDecoder.decode("68342"), "${StringDecoder.decode("68341")}$intent")
         if (intent != null) {
+            // A new intent is a new opening, so a link that was followed earlier may be followed
+            // again.
+            synchronized(followedLinks) { followedLinks.clear() }
             getDynamicLink(intent)
             handleUriScheme(intent.data)
             openDeepLinkIfNeeded(getIntent())
@@ -219,15 +237,22 @@
                     // A non-numeric id makes toInt throw inside this try, so both the log and the
                     // navigation are skipped. A missing id passes null through instead.
                     try {
+                        val linkId = it.getQueryParameter(StringDecoder.decode("68058"))
+                        val linkType = it.getQueryParameter(StringDecoder.decode("68059"))
+                        val actionId = linkId?.toInt()
                         Log.d(
                             StringDecoder.decode("68056"),
-                            "${StringDecoder.decode("68054")}${it.getQueryParameter(StringDecoder.decode("68058"))?.toInt()}${StringDecoder.decode("68060")}${it.getQueryParameter(StringDecoder.decode("68059"))}"
+                            "${StringDecoder.decode("68054")}$actionId${StringDecoder.decode("68060")}$linkType"
                         )
-                        NavigationHelper.navigate(
-                            this@HomeActivity,
-                            it.getQueryParameter(StringDecoder.decode("68058"))?.toInt(),
-                            it.getQueryParameter(StringDecoder.decode("68059"))
-                        )
+                        // This path reads no product id, so it matches an id-only link that another
+                        // source has delivered.
+                        if (claimLink(linkId, linkType, null)) {
+                            NavigationHelper.navigate(
+                                this@HomeActivity,
+                                actionId,
+                                linkType
+                            )
+                        }
                     } catch (e: Exception) {
                         // Malformed link parameters are ignored
                     }
@@ -251,6 +276,11 @@
 
     companion object {
         private val TAG = StringDecoder.decode("68312")
+
+        private const val STATE_FOLLOWED_LINKS = "followed_links"
+
+        // Each link is saved as its id, type and product id, in that order.
+        private const val LINK_FIELD_COUNT = 3
     }
 
 
@@ -293,18 +323,71 @@
     }
 
     /**
+     * What a link source delivers, compared as raw strings: "12" and "012" are different links.
+     */
+    private data class IncomingLink(
+        val id: String?,
+        val type: String?,
+        val productId: String?,
+    )
+
+    /**
+     * Marks a link as followed and returns true the first time it is seen. Returns false when the
+     * same link was followed already, in which case the caller must not navigate. The check and the
+     * marking are one step, so two sources cannot both claim the same link.
+     */
+    private fun claimLink(id: String?, type: String?, productId: String?): Boolean {
+        val link = IncomingLink(id, type, productId)
+        val isNew = synchronized(followedLinks) { followedLinks.add(link) }
+        if (!isNew) {
+            Log.d(TAG, "Skipping a link that was already followed")
+        }
+        return isNew
+    }
+
+    /**
+     * Saves the followed links as one flat list. Null parts are kept as null entries, so every link
+     * takes exactly LINK_FIELD_COUNT places.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val values = synchronized(followedLinks) {
+            followedLinks.flatMap { listOf(it.id, it.type, it.productId) }
+        }
+        outState.putStringArrayList(STATE_FOLLOWED_LINKS, ArrayList(values))
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A fresh creation has no state and restores nothing.
+     */
+    private fun restoreFollowedLinks(savedInstanceState: Bundle?) {
+        val values: List<String?> =
+            savedInstanceState?.getStringArrayList(STATE_FOLLOWED_LINKS) ?: return
+        synchronized(followedLinks) {
+            values.chunked(LINK_FIELD_COUNT).forEach { (id, type, productId) ->
+                followedLinks.add(IncomingLink(id, type, productId))
+            }
+        }
+    }
+
+    /**
      * With an id and no product id, the id is parsed and navigation happens here, so "12" becomes
      * 12. An unparseable id is logged and dropped. Any product id wins and goes through
-     * NotificationRouter. When both id and product id are null, nothing happens.
+     * NotificationRouter. When both id and product id are null, nothing happens. A link that was
+     * already followed is skipped.
      */
     internal fun routeAction(id: String?, type: String?, productId: String?) {
         if (id != null && productId == null) {
             try {
-                NavigationHelper.navigate(
-                    this@HomeActivity,
-                    id.toInt(),
-                    type
-                )
+                // Parsed before the link is claimed, so an unparseable id never counts as followed.
+                val actionId = id.toInt()
+                if (claimLink(id, type, null)) {
+                    NavigationHelper.navigate(
+                        this@HomeActivity,
+                        actionId,
+                        type
+                    )
+                }
             } catch (e: NumberFormatException) {
                 Log.e(TAG, StringDecoder.decode("68330"))
             }
@@ -315,10 +398,13 @@
                 id,
                 type
             )?.let { target ->
-                startActivity(target.destinationIntent)
-                // Home is finished only after a target exists and has been started, so a null
-                // target leaves the user on this screen.
-                finish()
+                // Claimed only once a target exists, so a link without one can be tried again.
+                if (claimLink(id, type, productId)) {
+                    startActivity(target.destinationIntent)
+                    // Home is finished only after a target exists and has been started, so a null
+                    // target leaves the user on this screen.
+                    finish()
+                }
             }
         }
     }
